Room availability on a hotel is only available as bare numbers. The stored status uses 0, 1 and 2, the display type uses 1, 2 and 3, and the mapping between them is written out with literals inside a single method. Callers cannot get a typed availability, cannot tell a real "no rooms" apart from an unrecognised code, and have to work out for themselves whether a hotel can actually be booked online, by phone or through a discounted offer. The hotel should describe its availability and bookability directly. Existing status values, display types and the serialized form must stay exactly as they are.

Today the hotel keeps one int, roomStatus, whose meaning lives only in a trailing comment on the field: 0 means no rooms, 1 means rooms, 2 means tight. getRoomType turns that into a display type with an if/else chain of literals. A 2 stays 2, a 1 stays 1, and everything else, including 0, becomes 3. The class header says this is the one method that derives a value. Anyone else who wants to reason about availability has to repeat those literals or call getRoomType and remember that 3, not 0, means "none".

The weakness goes beyond style. Because unknown codes collapse into 3, a caller cannot distinguish a hotel the server marked as full (0) from one that arrived with a code like -1 or 5. The display type is the same in both cases. There is also no single answer to the question the booking screens most likely care about: can this hotel be booked right now, and through which channel? The class already holds isOnlineReservation, isOnlinePay, isPhoneReservation, globalPhone, isQPlus and qPlusList. The field comment says plainly that nothing keeps the online and QPlus flags consistent with paymentMode or qPlusList, so every caller probably combines them by hand.

I want availability to become a typed concept on the hotel itself. The plan has five parts. First, named constants for the three status codes and the three display types. Second, a small nested enum, RoomAvailability, whose values carry both numbers. Third, a derived getter and a setter that work through that enum. Fourth, a check for whether the stored code is one the server defines. Fifth, a few booking checks that combine room status with the channel flags already stored here.

The main constraint is that nothing stored changes. The class is Serializable with a fixed serialVersionUID, and saved hotels are read back through Java object streams. So I keep roomStatus as the only stored piece of availability. I do not add an enum field, and I do not add a cached "known" flag. Everything new is computed from roomStatus and the existing booleans. Adding static constants and a nested type does not touch the instance fields that serialization writes, so old streams still read and new ones look the same.

The code itself suggests another approach: have setRoomStatus reject or normalise unknown codes. I rule that out. The parser probably passes whatever the server sends straight into setRoomStatus, and getRoomStatus has to keep returning the raw value for anything that reads it. Clamping would silently change that getter. Instead, unknown codes are stored as sent and read as NONE through the typed view, which matches what getRoomType already does. isRoomStatusKnown then lets a caller detect that case explicitly.

getRoomType keeps its exact contract but now delegates to getRoomAvailability().getRoomType(). RoomAvailability.fromStatus loops over the three values and returns NONE when none of them matches. NONE carries type 3, AVAILABLE carries 1 and TIGHT carries 2, so the results are identical to the old chain. I keep the doc comment's promises (2 stays 2, 1 stays 1, everything else becomes 3) and add a note that the mapping now lives in the enum. The Chinese labels from the old branch comments move onto the enum values so they are not lost.

The enum also offers fromRoomType for the reverse direction. It returns null for anything but 1, 2 or 3, because a display type outside that set has no sensible availability. isBookable on the enum is simply "not NONE", since tight still means rooms can be booked. The enum constructor refers to the outer class's static final ints. These are compile-time constants, so referencing them from the nested enum's constant arguments is fine.

setRoomAvailability stores the enum's status code. For a null argument I store ROOM_STATUS_NONE rather than throw. Nothing else in the class throws, and treating "no availability given" as "no rooms" matches how unknown codes already read. hasRoomsLeft is a thin convenience that saves callers from chaining getRoomAvailability().isBookable().

The booking checks sit next to the flags they combine. canBookOnline requires isOnlineReservation and rooms left. canBookAndPayOnline additionally requires isOnlinePay. canBookByPhone requires isPhoneReservation, a globalPhone that is not null and not blank after trimming, and rooms left. I deliberately leave listPhone out: its row and column layout is defined by whoever fills it, so I cannot reliably tell whether it holds a usable number. canBookQPlus requires isQPlus, a non-null and non-empty qPlusList, and rooms left. qPlusList stays null until addQPlusList first runs, so the null check is needed there.

Two concrete cases show the effect. With roomStatus 5, getRoomType returns 3 now and still returns 3 afterwards. getRoomAvailability gives NONE, isRoomStatusKnown gives false, and hasRoomsLeft gives false. With roomStatus 0, getRoomType is again 3 before and after, but isRoomStatusKnown is true. That is exactly the distinction that cannot be made today. With roomStatus 2 and isOnlineReservation true, getRoomType stays 2 and canBookOnline is true. If isOnlinePay is false, canBookAndPayOnline is false.

For phone booking, with isPhoneReservation true, roomStatus 1 and globalPhone set to a string of spaces, canBookByPhone is false. Setting globalPhone to a real number makes it true. Setting roomStatus back to 0 makes it false again, even though the phone flag and number are unchanged.

Some comments have to change because they would become false. The class header says getRoomType is the one method deriving a value, which will no longer hold. I rewrite that sentence to say that the availability and booking helpers all derive from the stored code and options without storing anything new. The roomStatus field comment becomes a doc comment that names the constants. The getRoomStatus doc mentions both derived views. The comment on the online-reservation flags still correctly says nothing keeps them consistent, and I extend it to point at the combined checks.

Callers keep working unchanged. Parsing code that calls addImage and addQPlusList, list filtering that reads getDistrictID, getBrandID and the coordinates, and the detail screen that reads the brand, image list and notification fields all touch members I leave alone. Any existing use of getRoomType or getRoomStatus gets the same numbers as before.

A test should pin down several things. getRoomType must return 1, 2, 3 and 3 for statuses 1, 2, 0 and an out-of-range value such as -1. isRoomStatusKnown must be true for 0 through 2 and false for -1 and 3. setRoomAvailability(null) must leave getRoomStatus at 0. Round-tripping each enum value through setRoomAvailability and getRoomAvailability must return the same value. fromRoomType must return null for 0 and 4. Each booking check must flip to false when roomStatus becomes 0 while its flags stay set. Finally, a hotel serialized before and after must deserialize with the same roomStatus, which confirms the stored format is untouched.

@@ -3,8 +3,10 @@
  * price range, contact numbers, payment and confirmation options, discounted room offers and
  * notification texts. It stands alone rather than extending another model class, and is
  * Serializable for Java object streams. Values arrive through setters or through the lazy add
- * methods for images and offers. Getters return the stored objects directly. getRoomType is the
- * one method that derives a value, turning the stored room status into a display type.
+ * methods for images and offers. Getters return the stored objects directly. Room availability is
+ * kept as the raw status code the server sends; getRoomType, getRoomAvailability and the booking
+ * checks derive their values from that code and the stored booking options without storing
+ * anything new, so the serialized form stays as it was.
  */
 package com.gardavik.model;
 
@@ -17,6 +19,20 @@
 	 * Stream version that Java serialization checks when reading saved hotels back.
 	 */
 	private static final long serialVersionUID = -2918363236464305474L;
+
+	/** Room status code sent when the hotel has no rooms left. */
+	public static final int ROOM_STATUS_NONE = 0;
+	/** Room status code sent when the hotel has rooms. */
+	public static final int ROOM_STATUS_AVAILABLE = 1;
+	/** Room status code sent when only a few rooms are left. */
+	public static final int ROOM_STATUS_TIGHT = 2;
+
+	/** Display type for a hotel with rooms, as returned by getRoomType. */
+	public static final int ROOM_TYPE_AVAILABLE = 1;
+	/** Display type for a hotel with few rooms left, as returned by getRoomType. */
+	public static final int ROOM_TYPE_TIGHT = 2;
+	/** Display type for a hotel with no rooms or an unknown status, as returned by getRoomType. */
+	public static final int ROOM_TYPE_NONE = 3;
 
 	// 基本信息
 	private String id;
@@ -45,7 +61,11 @@
 	private boolean isHotelGoodsList;
 
 	// 房间相关
-	private int roomStatus; // 0：无房 1:有房 2:紧张
+	/**
+	 * Raw status code: ROOM_STATUS_NONE (0, 无房), ROOM_STATUS_AVAILABLE (1, 有房) or
+	 * ROOM_STATUS_TIGHT (2, 紧张). Other values are kept as sent and read as no rooms.
+	 */
+	private int roomStatus;
 	/**
 	 * Prices are held as doubles, with no check that the minimum stays at or below the maximum.
 	 */
@@ -126,7 +146,8 @@
 
 	/**
 	 * Online reservation, online pay and the QPlus flag are independent booleans; nothing here
-	 * keeps them consistent with paymentMode or qPlusList.
+	 * keeps them consistent with paymentMode or qPlusList. canBookOnline, canBookAndPayOnline and
+	 * canBookQPlus combine them with the room status when a caller needs a single answer.
 	 */
 	private boolean isOnlineReservation; // 在线预订
 	private boolean isOnlinePay; // 在线支付
@@ -282,6 +303,21 @@
 		this.isOnlineReservation = isOnlineReservation;
 	}
 
+	/**
+	 * True when the hotel takes online reservations and its room status says rooms are left
+	 * (available or tight). An unknown status counts as no rooms.
+	 */
+	public boolean canBookOnline() {
+		return isOnlineReservation && hasRoomsLeft();
+	}
+
+	/**
+	 * True when online booking is possible and the hotel also accepts online payment.
+	 */
+	public boolean canBookAndPayOnline() {
+		return canBookOnline() && isOnlinePay;
+	}
+
 	public boolean isOnlinePay() {
 		return isOnlinePay;
 	}
@@ -409,7 +445,15 @@
 	}
 
 	/**
-	 * Raw status code as supplied; getRoomType derives the display type from it.
+	 * True when the hotel is flagged for QPlus, holds at least one discounted room offer and its
+	 * room status says rooms are left.
+	 */
+	public boolean canBookQPlus() {
+		return isQPlus && qPlusList != null && !qPlusList.isEmpty() && hasRoomsLeft();
+	}
+
+	/**
+	 * Raw status code as supplied; getRoomType and getRoomAvailability derive their values from it.
 	 */
 	public int getRoomStatus() {
 		return roomStatus;
@@ -420,21 +464,46 @@
 	}
 
 	/**
+	 * Typed view of roomStatus. Codes other than 0, 1 and 2 read as NONE, matching getRoomType.
+	 */
+	public RoomAvailability getRoomAvailability() {
+		return RoomAvailability.fromStatus(roomStatus);
+	}
+
+	/**
+	 * Stores the status code of the given availability. A null availability stores
+	 * ROOM_STATUS_NONE, so the hotel reads as having no rooms.
+	 */
+	public void setRoomAvailability(RoomAvailability availability) {
+		if (availability == null) {
+			roomStatus = ROOM_STATUS_NONE;
+		} else {
+			roomStatus = availability.getStatusCode();
+		}
+	}
+
+	/**
+	 * True when roomStatus is one of 0, 1 or 2, so callers can tell a real "no rooms" from a code
+	 * that only reads as no rooms.
+	 */
+	public boolean isRoomStatusKnown() {
+		return RoomAvailability.isKnownStatus(roomStatus);
+	}
+
+	/**
+	 * True when the room status says rooms are left, either plenty (1) or few (2).
+	 */
+	public boolean hasRoomsLeft() {
+		return getRoomAvailability().isBookable();
+	}
+
+	/**
 	 * Maps status to a type: 2 stays 2 and 1 stays 1. Every other value becomes 3, including 0 and
 	 * out-of-range codes such as -1 or 5. Code reading the type therefore sees 3, never 0, for a
-	 * hotel with no rooms.
+	 * hotel with no rooms. The mapping lives in RoomAvailability, which also converts types back.
 	 */
 	public int getRoomType() {
-		if (roomStatus == 2) {
-			// 房间紧张
-			return 2;
-		} else if (roomStatus == 1) {
-			// 有房
-			return 1;
-		} else {
-			// 无房
-			return 3;
-		}
+		return getRoomAvailability().getRoomType();
 	}
 
 	public String getGlobalPhone() {
@@ -453,6 +522,15 @@
 		this.isPhoneReservation = isPhoneReservation;
 	}
 
+	/**
+	 * True when the hotel takes phone reservations, has a global phone number to call and its
+	 * room status says rooms are left. An empty or blank number counts as missing.
+	 */
+	public boolean canBookByPhone() {
+		return isPhoneReservation && globalPhone != null && globalPhone.trim().length() > 0
+				&& hasRoomsLeft();
+	}
+
 	public String getMerchantID() {
 		return merchantID;
 	}
@@ -562,4 +640,76 @@
 	public void setSupplies(DXSupplies[] supplies) {
 		this.supplies = supplies;
 	}
+
+	/**
+	 * Typed view of the room status code. Each value knows the status code the server sends for it
+	 * and the display type getRoomType reports for it.
+	 */
+	public enum RoomAvailability {
+		/** 无房: no rooms left. Also used for status codes this class does not know. */
+		NONE(ROOM_STATUS_NONE, ROOM_TYPE_NONE),
+		/** 有房: rooms are available. */
+		AVAILABLE(ROOM_STATUS_AVAILABLE, ROOM_TYPE_AVAILABLE),
+		/** 房间紧张: only a few rooms are left. */
+		TIGHT(ROOM_STATUS_TIGHT, ROOM_TYPE_TIGHT);
+
+		private final int statusCode;
+		private final int roomType;
+
+		private RoomAvailability(int statusCode, int roomType) {
+			this.statusCode = statusCode;
+			this.roomType = roomType;
+		}
+
+		/** The status code as the server sends it in roomStatus. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The display type, 1, 2 or 3, that getRoomType reports. */
+		public int getRoomType() {
+			return roomType;
+		}
+
+		/** True when rooms can still be booked, that is for AVAILABLE and TIGHT. */
+		public boolean isBookable() {
+			return this != NONE;
+		}
+
+		/**
+		 * Maps a status code to its availability. Codes other than 0, 1 and 2 map to NONE, the
+		 * same way getRoomType reports them as 3.
+		 */
+		public static RoomAvailability fromStatus(int statusCode) {
+			for (RoomAvailability availability : values()) {
+				if (availability.statusCode == statusCode) {
+					return availability;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Maps a display type back to its availability, or returns null when the type is not 1, 2
+		 * or 3.
+		 */
+		public static RoomAvailability fromRoomType(int roomType) {
+			for (RoomAvailability availability : values()) {
+				if (availability.roomType == roomType) {
+					return availability;
+				}
+			}
+			return null;
+		}
+
+		/** True when the code is one of the status codes the server defines. */
+		public static boolean isKnownStatus(int statusCode) {
+			for (RoomAvailability availability : values()) {
+				if (availability.statusCode == statusCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
